Settings for each shop domain can only be saved, loaded or cleared one domain at a time. There is no way to ask which domains already have settings, or whether a given domain has any. Setting up a new domain like an existing one means reloading and resaving through the config object, which loses a stored supplier or class whenever it is missing from the lists passed in. Callers should be able to check a domain, list the configured domains, and copy one domain's stored settings to another exactly as stored. Copying must leave nothing behind from the target's old settings.

Today the manager knows one domain at a time. saveConfig writes up to nine keys, each built by buildKey as the domain name, an underscore and a suffix. loadConfig reads them back, getSalesRatio reads one, and clearConfig removes all nine from a local array of suffix strings. The same nine suffix literals are typed out in saveConfig, again in loadConfig and again in clearConfig. Nothing relates one domain's entries to another's, and nothing reports which domains have entries at all.

The gap shows as soon as someone wants to set up a second shop like the first. The only route is loadConfig for the first domain and then saveConfig for the second. loadConfig only sets the supplier and class when the stored id matches an item in the lists the caller passes. If the current supplier list lacks that id, the loaded config carries no supplier. saveConfig then writes no supplier id for the new domain, because a null supplier writes nothing. So the round trip quietly drops the supplier or class. It can also leave a stale supplier id that the target domain had saved earlier, since the null branch does not remove it.

I want three operations. The first tells whether a domain has any stored setting. The second lists every domain with stored settings. The third copies one domain's stored values to another without going through PreprocessConfig. They all depend on knowing the full set of suffixes. So I first lift the nine suffix strings into named constants next to PREFS_NAME, along with an ALL_KEYS array. saveConfig, loadConfig, getSalesRatio and clearConfig then use those constants in place of the literals. The key strings themselves stay exactly as before: "supplier_id", "class_id", "pro_type", "sales_ratio", "num_ending" and the four flag names. Data already on devices keeps loading. clearConfig iterates ALL_KEYS instead of its own local array, so its comment about removing exactly what saveConfig writes stays true.

For the domain check, hasConfig loops over ALL_KEYS and asks sharedPreferences.contains for each built key. It returns true on the first hit. I could check only the pro_type key, since saveConfig always writes it. But checking all nine also counts a domain that is only partly stored, and that costs nothing.

Listing domains is the delicate part, because preferences only offer the flat key set through getAll(). For each stored key I test whether it ends with an underscore plus one of the known suffixes. If it does, I strip that tail and keep the rest as the domain name. A domain name may contain underscores itself. For "my_shop", the key "my_shop_sync_flag" ends with "_sync_flag" and leaves "my_shop", which is right. Stripping from the end rather than splitting at the first underscore is what keeps this correct. I checked that no suffix is itself the tail of another. "_supplier_id" and "_class_id" differ, the four flag suffixes share only "_flag", and "flag" alone is not a suffix. So each key maps to exactly one domain, and the break after the first match is only a shortcut. The names go into a TreeSet so duplicates from the nine keys per domain collapse. The result comes back as a List in natural string order, which is stable for display.

An example. After saveConfig for "shop-a.example" and "shop-b.example", the file holds keys such as "shop-a.example_pro_type" and "shop-b.example_sales_ratio". Under the new lines, getConfiguredDomains returns ["shop-a.example", "shop-b.example"]. hasConfig("shop-c.example") returns false. After clearConfig("shop-a.example"), the list is ["shop-b.example"]. Under the present lines none of this can be asked at all.

For copying, I read the source values straight from getAll() and write them under the target's keys with the putter that matches the stored type. Strings cover the supplier id, class id, sales ratio and rounding description. Integer covers pro_type, and Boolean covers the four flags. Because the raw stored strings are copied, a supplier id survives even when no matching supplier is currently loaded. This is exactly what the load-and-save route loses. It also means the rounding description and the ratio are copied byte for byte, with no parsing or re-encoding through fromDescription.

Copying must leave the target equal to the source. Any suffix the source lacks is therefore removed under the target instead of being left alone. Take a source "shop-a.example" saved with a null supplier and a target "shop-c.example" that once stored supplier id "7". The copy removes "shop-c.example_supplier_id". A later loadConfig of the target then gives no supplier rather than supplier "7". All writes go through one editor and one apply(), like the other methods. In-memory readers see the whole copy at once.

Two edge cases get an early return of false with no writes. The first is a source with nothing stored. Wiping the target there would destroy settings for no reason, and a caller more likely typed a wrong name. The second is a source equal to the target, where copying is a no-op at best. Otherwise copyConfig returns true. The boolean lets the UI tell the user whether anything happened. I do not add a move or rename. A caller can copy and then call clearConfig, and adding more would widen the change without need.

I also considered fixing the stale-id behaviour inside saveConfig by removing the key when the selection is null. That changes what existing callers get from a save, and the file's own comments record that behaviour as it is. It is a separate decision. The new copy path sidesteps it without changing saveConfig's semantics. Going through loadConfig and saveConfig inside copyConfig is also out, since it would need supplier and class lists and would inherit the same loss.

Existing callers see no difference. Every key string is unchanged, loadConfig keeps its defaults of CODE_ONLY, "1.00", OPTION_NINE and false, and getSalesRatio still defaults to "1.00". The present checks still hold: a second domain's ratio reads "1.00", a supplier missing from the list loads as null, and clearConfig empties a domain. The header comment gains a sentence describing the three new operations. The imports gain ArrayList, Map, Set and TreeSet, all from java.util.

Tests should cover several cases. getConfiguredDomains should return both domains in sorted order and drop a domain after clearConfig. A domain name containing underscores should come back whole. hasConfig should be true for a saved domain and false for an unknown one. copyConfig should carry a supplier id that is absent from the supplier list passed at load, then load it once the list contains it. It should remove a target's stale supplier id when the source has none, and it should return false without touching the target for an empty source or an identical name.

@@ -5,7 +5,8 @@
  * option and four flags. loadConfig reads these back, turning the ids into objects by searching
  * lists the caller passes in and using defaults for anything missing. clearConfig removes the same
  * nine suffixes for one domain, and getSalesRatio reads only the ratio, with the same default as
- * loadConfig.
+ * loadConfig. hasConfig, getConfiguredDomains and copyConfig look at the same nine suffixes to
+ * tell whether a domain has settings, list such domains and copy one domain's settings to another.
  */
 package com.galnotra.module_server_excel_parse;
 
@@ -17,13 +18,42 @@
 import com.galnotra.module_server_excel_parse.model.PreprocessConfig;
 import com.galnotra.module_server_excel_parse.view.SalesInputBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DomainPreferenceManager {
     private static final String PREFS_NAME = "domain_configs";
+
+    // 每个域名下保存的配置项后缀
+    private static final String KEY_SUPPLIER_ID = "supplier_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_PRO_TYPE = "pro_type";
+    private static final String KEY_SALES_RATIO = "sales_ratio";
+    private static final String KEY_NUM_ENDING = "num_ending";
+    private static final String KEY_SYNC_FLAG = "sync_flag";
+    private static final String KEY_USE_RECOMMEND_FLAG = "use_recommend_flag";
+    private static final String KEY_AUTO_TRANSLATE_FLAG = "auto_translate_flag";
+    private static final String KEY_SAVE_IMAGE_FLAG = "save_image_flag";
+
+    // No suffix here ends another one, so a stored key belongs to exactly one domain.
+    private static final String[] ALL_KEYS = {
+            KEY_SUPPLIER_ID,
+            KEY_CLASS_ID,
+            KEY_PRO_TYPE,
+            KEY_SALES_RATIO,
+            KEY_NUM_ENDING,
+            KEY_SYNC_FLAG,
+            KEY_USE_RECOMMEND_FLAG,
+            KEY_AUTO_TRANSLATE_FLAG,
+            KEY_SAVE_IMAGE_FLAG
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public DomainPreferenceManager(Context context) {
@@ -38,35 +68,35 @@
         if (config.getSelectedSupplier() != null) {
             // A null supplier writes nothing, so an id saved earlier for this domain stays and is
             // loaded again next time.
-            editor.putString(buildKey(domainName, "supplier_id"),
+            editor.putString(buildKey(domainName, KEY_SUPPLIER_ID),
                     config.getSelectedSupplier().getEmpresaID());
         }
 
         // 保存分类ID
         if (config.getSelectedClass() != null) {
             // As with the supplier, a null class leaves any earlier stored class id in place.
-            editor.putString(buildKey(domainName, "class_id"),
+            editor.putString(buildKey(domainName, KEY_CLASS_ID),
                     config.getSelectedClass().getClaseid());
         }
 
         // 保存其他配置项
-        editor.putInt(buildKey(domainName, "pro_type"),
+        editor.putInt(buildKey(domainName, KEY_PRO_TYPE),
                 config.getSelectProType().getValue());
         // The ratio is stored as the string the config holds, without parsing.
-        editor.putString(buildKey(domainName, "sales_ratio"),
+        editor.putString(buildKey(domainName, KEY_SALES_RATIO),
                 config.getSalesRatio());
         // Rounding is stored by its description and read back through fromDescription, so the
         // stored value is tied to that description text.
-        editor.putString(buildKey(domainName, "num_ending"),
+        editor.putString(buildKey(domainName, KEY_NUM_ENDING),
                 config.getNumEndingRound().getDescription());
 
-        editor.putBoolean(buildKey(domainName, "sync_flag"),
+        editor.putBoolean(buildKey(domainName, KEY_SYNC_FLAG),
                 config.isSyncAllProductInfoFlag());
-        editor.putBoolean(buildKey(domainName, "use_recommend_flag"),
+        editor.putBoolean(buildKey(domainName, KEY_USE_RECOMMEND_FLAG),
                 config.isUseRecommendPriceFlag());
-        editor.putBoolean(buildKey(domainName, "auto_translate_flag"),
+        editor.putBoolean(buildKey(domainName, KEY_AUTO_TRANSLATE_FLAG),
                 config.isAutoTranslateFlag());
-        editor.putBoolean(buildKey(domainName, "save_image_flag"),
+        editor.putBoolean(buildKey(domainName, KEY_SAVE_IMAGE_FLAG),
                 config.isSaveImageFlag());
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -84,77 +114,122 @@
 
         // 加载供应商
         Optional.ofNullable(sharedPreferences.getString(
-                        buildKey(domainName, "supplier_id"), null))
+                        buildKey(domainName, KEY_SUPPLIER_ID), null))
                 .flatMap(id -> findSupplierById(supplierList, id))
                 .ifPresent(config::setSelectedSupplier);
 
         // 加载分类
         Optional.ofNullable(sharedPreferences.getString(
-                        buildKey(domainName, "class_id"), null))
+                        buildKey(domainName, KEY_CLASS_ID), null))
                 .flatMap(id -> findCategoryById(classList, id))
                 .ifPresent(config::setSelectedClass);
 
         // 加载其他配置项
         config.setSelectProType(SalesInputBottomSheet.ProType.fromValue(
-                sharedPreferences.getInt(buildKey(domainName, "pro_type"),
+                sharedPreferences.getInt(buildKey(domainName, KEY_PRO_TYPE),
                         SalesInputBottomSheet.ProType.CODE_ONLY.getValue())
         ));
 
         // Defaults to "1.00" when this domain has no saved ratio, the same default as in
         // getSalesRatio.
         config.setSalesRatio(sharedPreferences.getString(
-                buildKey(domainName, "sales_ratio"), "1.00"));
+                buildKey(domainName, KEY_SALES_RATIO), "1.00"));
 
         // A missing value falls back to OPTION_NINE's description before the lookup.
         config.setNumEndingRound(SalesInputBottomSheet.NumEndingRound.fromDescription(
                 sharedPreferences.getString(
-                        buildKey(domainName, "num_ending"),
+                        buildKey(domainName, KEY_NUM_ENDING),
                         SalesInputBottomSheet.NumEndingRound.OPTION_NINE.getDescription()
                 )
         ));
 
         // Each of the four flags defaults to false when this domain has nothing stored.
         config.setSyncAllProductInfoFlag(sharedPreferences.getBoolean(
-                buildKey(domainName, "sync_flag"), false));
+                buildKey(domainName, KEY_SYNC_FLAG), false));
 
         config.setUseRecommendPriceFlag(sharedPreferences.getBoolean(
-                buildKey(domainName, "use_recommend_flag"), false));
+                buildKey(domainName, KEY_USE_RECOMMEND_FLAG), false));
 
         config.setAutoTranslateFlag(sharedPreferences.getBoolean(
-                buildKey(domainName, "auto_translate_flag"), false));
+                buildKey(domainName, KEY_AUTO_TRANSLATE_FLAG), false));
 
         config.setSaveImageFlag(sharedPreferences.getBoolean(
-                buildKey(domainName, "save_image_flag"), false));
+                buildKey(domainName, KEY_SAVE_IMAGE_FLAG), false));
 
         return config;
     }
 
     public String getSalesRatio(String domainName) {
         return sharedPreferences.getString(
-                buildKey(domainName, "sales_ratio"), "1.00");
+                buildKey(domainName, KEY_SALES_RATIO), "1.00");
     }
 
     // 清除某个域名的配置
     public void clearConfig(String domainName) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String[] keys = {
-                "supplier_id",
-                "class_id",
-                "pro_type",
-                "sales_ratio",
-                "num_ending",
-                "sync_flag",
-                "use_recommend_flag",
-                "auto_translate_flag",
-                "save_image_flag"
-        };
 
         // Removes exactly the suffixes that saveConfig writes; for domain "demo", that is
         // "demo_supplier_id" through "demo_save_image_flag".
-        for (String key : keys) {
+        for (String key : ALL_KEYS) {
             editor.remove(buildKey(domainName, key));
         }
         editor.apply();
+    }
+
+    // 判断某个域名是否已保存过配置
+    public boolean hasConfig(String domainName) {
+        for (String key : ALL_KEYS) {
+            if (sharedPreferences.contains(buildKey(domainName, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 列出所有已保存配置的域名
+    public List<String> getConfiguredDomains() {
+        // The domain is whatever precedes "_" plus a known suffix at the end of a stored key, so
+        // domain names containing underscores come back whole. Sorted by natural string order.
+        Set<String> domains = new TreeSet<>();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            for (String key : ALL_KEYS) {
+                String suffix = "_" + key;
+                if (storedKey.endsWith(suffix)) {
+                    domains.add(storedKey.substring(0, storedKey.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(domains);
+    }
+
+    // 将一个域名的配置复制到另一个域名
+    public boolean copyConfig(String sourceDomain, String targetDomain) {
+        // Copies the stored values as they are, so supplier and class ids are kept even when no
+        // matching item is loaded. Returns false and leaves the target untouched when the source
+        // has nothing stored or both names are the same.
+        if (sourceDomain.equals(targetDomain) || !hasConfig(sourceDomain)) {
+            return false;
+        }
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ALL_KEYS) {
+            Object value = stored.get(buildKey(sourceDomain, key));
+            String targetKey = buildKey(targetDomain, key);
+            if (value instanceof String) {
+                editor.putString(targetKey, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(targetKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(targetKey, (Boolean) value);
+            } else {
+                // A suffix the source lacks is removed from the target, so no earlier value of
+                // the target is left behind.
+                editor.remove(targetKey);
+            }
+        }
+        editor.apply();
+        return true;
     }
 
     // 构建存储key的方法
